Tap routing in the member menu adapter is awkward to maintain. The code that opens the collection screen is written out five times, with only the category number differing, so any change to it has to be repeated five times without a slip. Each tap also keeps comparing the href against every remaining entry after a match has been found. Opening a collection should be described once, and routing should stop at the entry that matches. Every existing entry must still open the same screen with the same extras, and an unknown href must still do nothing.

The click handler turns the href of a menu item into a screen. It does so with fourteen independent if statements, each calling item.getHref() and comparing the result with a literal. Nothing links one check to the next, so a reader has to verify that all fourteen literals differ before concluding that only one screen can open. The present comment has to explain exactly that, which is a sign that the structure itself does not say it.

The larger problem is the group of five collection entries. product_collect, new_collect, circle_collect, company_collect and need_collect each create an Intent for ActivityMyCollect, fill a Bundle with the item title under "id" and a number under "favorite_category", attach it and start the activity. That is six statements repeated five times, and the only thing that varies is the number. The one piece of information that matters in each block is buried in its fourth statement.

That repetition is where a future mistake is likely. If the collection screen ever needs another extra, someone has to add it in five places, and a missed one would show up only when that particular row is tapped. A sixth collection entry would most naturally be made by copying a block, with the risk of keeping the old category number.

I therefore want the collection launch to live in one private method of the adapter, openCollect, which takes the title and the category. Each collection branch then shrinks to a single call such as openCollect(item.getTitle(), 2), and the number stands right beside the href it belongs to. The explanation of which entry uses which category moves to that method, since that is where the value is put into the bundle.

For the routing itself I turn the separate checks into one else-if chain and read the href once into a local variable. The rule that at most one branch fires then follows from the shape of the code instead of from a comparison of literals. The order of the branches stays as it is. It has no effect on the outcome because the literals are all different, and keeping it makes the result easier to check against what is there today.

A switch on the string would express the same thing. I prefer the chain because several branches declare their own local variable called bundle, and in a switch these would share one scope unless every case got its own braces. The chain also leaves the bodies of the company entries at their present indentation, so they need no rewriting just to change how they are reached. A map from href to target class is less suitable still, because the extras differ in kind: some entries have none, company_home takes its id from the listBeen field, and company_product_add passes three strings.

I also considered a more general helper that opens any screen with a single string extra, which could serve company_home, company_apply, company_status and invite_code. Those branches are already short, though, and each one has its own key and value to explain. Folding them together would hide the difference between company_apply and company_status, which is precisely the value stored under the shared key. The five collection blocks are the real duplication, so I stop there.

The collection entries start their activity directly from the context, while most others go through MyApplication.okHttpManage.StartActivity. It is tempting to unify that as well, but the shared method may well do more than start the activity, and that would have to be checked first. The new method therefore builds its Intent with the same context and calls context.startActivity just as the blocks do now. The address entry keeps its own direct launch for the same reason.

Take an item titled "Saved" with the href product_collect. Today the address check fails, the product_collect check succeeds, and ActivityMyCollect starts with id "Saved" and favorite_category 2. The handler then goes on to evaluate the twelve checks that follow, all of them false. With the chain, the same two comparisons happen, openCollect("Saved", 2) starts the same activity with the same two extras, and nothing further is compared.

Now take an href that no branch knows, for example "settings". Today all fourteen comparisons are false and the tap has no effect. In the chain all fourteen are false as well, and since there is no final else, the tap still has no effect; the difference is that getHref() is called once instead of fourteen times. I deliberately add no fallback, because what an unknown entry ought to do is a product decision and not part of tidying the routing.

A null href is the other edge. At present the first equals call on it throws when the row is tapped, and href.equals("address") throws in the same situation after the change. I keep that behaviour and keep the comment that warns about it. The CommonUntil.onClick() check stays ahead of everything, so a tap it rejects still returns before the href is even read.

Some comments have to move or change along with the code. The one saying that the checks are separate ifs becomes false and needs new wording. The remarks in front of the company_status and wallet checks sit between two statements today; in a chain they belong inside the branch they introduce, and I reword the first so that it reads naturally there. The class header should mention that the address entry and the collection method build their Intents directly, and that a new entry means a new branch in onClick.

Nothing changes for code that uses the adapter. FragmentMy constructs a MemberCommonAdapter with a layout as its first argument, and neither the constructor nor any other accessible member is touched. The new method is private, and the anonymous click listener can call it because it is an inner class of the adapter. It needs no new imports, since Intent, Bundle and ActivityMyCollect are already used by the blocks it replaces.

A test should pin the category for each collection href, since swapping two numbers is the one slip this rewrite could introduce: new_collect gives 1, product_collect 2, company_collect 3, need_collect 4 and circle_collect 5, each with the item title as id. It should also tap company_apply and company_status and check that the value under "company_apply" still tells them apart. Finally, invite_code is worth covering because it is the last branch and is reached only if the whole chain is connected properly, along with an unknown href to confirm that no activity starts.

@@ -3,8 +3,9 @@
  * sends a tap on the row to a screen picked by the item's href string. The context kept by the
  * constructor is used both to look up colours and to launch screens. The extra constructor string
  * is forwarded as the "id" extra when the company_home entry is tapped. Icon loading and most
- * launches go through the shared MyApplication.okHttpManage object, while the address and
- * collection entries build their Intents directly.
+ * launches go through the shared MyApplication.okHttpManage object, while the address entry and
+ * openCollect, which serves all five collection entries, build their Intents directly. A new
+ * menu entry needs one more branch in the href chain in onClick.
  */
 package com.adapter;
 
@@ -65,62 +66,28 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                // The href checks are separate ifs, not an else-if chain, but every compared
-                // literal differs, so at most one branch fires and an href matching none does
-                // nothing. getHref() must not be null, because equals is called on it.
-                if (item.getHref().equals("address")) {
+                // The checks form one else-if chain over a single read of the href, so the first
+                // match ends the search and an href matching none does nothing. getHref() must
+                // not be null, because equals is called on it.
+                String href = item.getHref();
+                if (href.equals("address")) {
                     context.startActivity(new Intent(context, ActivityAddress.class));
-                }
-                // The five collection entries all open ActivityMyCollect with the item title as
-                // "id" and differ only in favorite_category: new_collect 1, product_collect 2,
-                // company_collect 3, need_collect 4, circle_collect 5.
-                if (item.getHref().equals("product_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 2);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("new_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("circle_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 5);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("company_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 3);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("need_collect")) {
-                    Intent intent = new Intent(context, ActivityMyCollect.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", item.getTitle());
-                    bundle.putInt("favorite_category", 4);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                if (item.getHref().equals("company_home")) {
+                } else if (href.equals("product_collect")) {
+                    openCollect(item.getTitle(), 2);
+                } else if (href.equals("new_collect")) {
+                    openCollect(item.getTitle(), 1);
+                } else if (href.equals("circle_collect")) {
+                    openCollect(item.getTitle(), 5);
+                } else if (href.equals("company_collect")) {
+                    openCollect(item.getTitle(), 3);
+                } else if (href.equals("need_collect")) {
+                    openCollect(item.getTitle(), 4);
+                } else if (href.equals("company_home")) {
                     Bundle bundle = new Bundle();
                     // The id comes from the constructor's string, not from the tapped item.
                     bundle.putString("id", listBeen);
                     MyApplication.okHttpManage.StartActivity(context, ActivityShopManagement.class, bundle);
-                }
-                if (item.getHref().equals("company_product_add")) {
+                } else if (href.equals("company_product_add")) {
                     Bundle bundle = new Bundle();
                     // Adding a product starts with an empty id and passes the relative path and
                     // the screen title as the "url" and "name" extras.
@@ -129,8 +96,7 @@
                     bundle.putString("name", "新增产品信息");
                     MyApplication.okHttpManage.StartActivity(context, ActivityAddProducts.class, bundle);
 
-                }
-                if (item.getHref().equals("company_apply")) {
+                } else if (href.equals("company_apply")) {
                     Bundle bundle = new Bundle();
                     // ActivityApplyCompany reads the "company_apply" key. Its value is
                     // "company_apply" here and "company_status" below, which selects between the
@@ -138,25 +104,20 @@
                     bundle.putString("company_apply", "company_apply");
                     MyApplication.okHttpManage.StartActivity(context, ActivityApplyCompany.class, bundle);
 
-                }
-                // The same screen as company_apply, told apart only by the value stored under the
-                // shared key.
-                if(item.getHref().equals("company_status")){
+                } else if (href.equals("company_status")) {
+                    // Opens the same screen as company_apply, told apart only by the value stored
+                    // under the shared key.
                     Bundle bundle = new Bundle();
                     bundle.putString("company_apply", "company_status");
                     MyApplication.okHttpManage.StartActivity(context, ActivityApplyCompany.class, bundle);
-                }
-                // The wallet, coupon and commission entries launch without extras.
-                if(item.getHref().equals("wallet")){
+                } else if (href.equals("wallet")) {
+                    // The wallet, coupon and commission entries launch without extras.
                     MyApplication.okHttpManage.StartActivity(context, ActivityMywallet.class);
-                }
-                if(item.getHref().equals("coupon")){
+                } else if (href.equals("coupon")) {
                     MyApplication.okHttpManage.StartActivity(context, ActivityMyCoupon.class);
-                }
-                if(item.getHref().equals("commission")){
+                } else if (href.equals("commission")) {
                     MyApplication.okHttpManage.StartActivity(context, ActivityMyCommission.class);
-                }
-                if(item.getHref().equals("invite_code")){
+                } else if (href.equals("invite_code")) {
                     Bundle bundle = new Bundle();
                     // The web screen receives only a "flag" extra, set to "invitecode".
                     bundle.putString("flag", "invitecode");
@@ -165,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Opens ActivityMyCollect with the item title as "id". The collection entries differ only in
+     * favorite_category: new_collect 1, product_collect 2, company_collect 3, need_collect 4,
+     * circle_collect 5.
+     */
+    private void openCollect(String title, int favoriteCategory) {
+        Intent intent = new Intent(context, ActivityMyCollect.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", title);
+        bundle.putInt("favorite_category", favoriteCategory);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
